The AR scene tests stop short in the places where stale state would hurt most. After a refresh they check that the session object changed and the hint came back, but not that the camera view follows the new session or that tracking works again. Leaving the scene with Back and entering it again is never covered, so a leftover session or first scene would go unnoticed. The failed outside-link test only checks that the icon is still shown, not that the scene itself survives the failure. These paths need cases that pin down their behaviour.

The first test walks the whole scene once. It opens DEMO, checks the top bar and the camera view, and asserts that the composed node holding a view holds the same object the view model publishes as arSession. It then tracks scene2.png for one frame and reads scene 102 from firstScene. After that it taps the outside link, refreshes and goes back. The refresh part checks three things: activity.session is a different object, firstScene is null, and the hint text is back in the dump. Nothing after the refresh checks that the GLSurfaceView node now holds the new session, and nothing tracks an image again. A refresh that swaps the field but leaves the view on the old session, or builds a session that never reports tracked images, would pass.

Back has the same gap. The test taps the arrow, sees "Text \"Back\"" and no GLSurfaceView, and ends there. Entering the scene a second time is a separate path: the view model has to let go of the first session and of firstScene, and the activity has to bind a fresh view. No test touches it. The screen that Back lands on shows a Back text, and the broken-collection test reaches a screen with the collection title and Back after dismissing its dialog. So Back probably returns to the preview, where Open raises the warning dialog again and Continue enters the scene. That is the same pair of commands the open helper uses for its last two steps, so I can reuse them.

The third test makes the library link fail. It swaps in a library with an empty final list, turns on checkActivities so that starting an unhandled intent throws, and taps the icon. It then asserts that nothing was started and the icon is still in the dump. That shows the tap did not leave the screen. It does not show that the scene survived: no camera view check and no check that an error dialog stayed away. Keeping the icon while losing the GLSurfaceView, or showing a dialog over the scene, would still pass.

I use helpers instead of copying the inline forms again. The test reads the view node with a long chain through z0.Composition, and I need that lookup at least four times. I also need to track an image and run a frame four times, and to read the first scene's id four times. So I add boundView(), which returns the view of the first node that has one, track(image), which runs SEE plus the name and then "frame", and firstSceneId(), which returns the id of the first scene or null. SEE stays as it is, because another test builds its own arimage command from ArSceneTest.SEE plus "scene2.png". The open helper keeps its signature too.

I thought about folding the Back case into the first test, since that test already ends on Back. That test is already long, and a failure in a second entry would then be reported under a name about the top bar. A separate test, reenteringSceneAfterBackStartsFresh, keeps the failure message pointed at the right path. The refresh follow-up stays in the first test, because it continues a state that test has already built.

Where the original asserts firstScene is null after refresh, I keep the direct check on getValue() and do not use firstSceneId(). A null id would look the same as a missing scene, and that would loosen the check. In the first test I swap the first tracking call and its assertEquals for track("scene2.png") and firstSceneId(). The values checked stay the same: Long.valueOf(102) against the id of the scene cast from firstScene. The comment above that call still describes what happens.

Here are the refresh results. Today, after "tap Filled.Refresh", the test knows activity.session is new, firstScene is null and the dump holds "Point your camera". Then it moves on to Back. With the new lines it also requires boundView() to be the same object as arSession.getValue(). It then calls track("scene2.png") and expects firstSceneId() to be 102 again and the hint to be gone. So the refreshed session must feed tracked images through to the view model just as the first one did.

The Back case runs like this. After open("DEMO") and track("scene2.png"), firstSceneId() is 102 and the old session is kept. Tapping the arrow must leave no GLSurfaceView. Then "tap Open", "tap Continue" must give a dump with "view=GLSurfaceView" and "Point your camera" again. activity.session must be a new object, firstScene must be null, and the view must hold arSession's value. A second track of scene2.png must bring back 102 and clear the hint. If the view model kept firstScene across the exit, the hint would be missing on re-entry and the null check would fail.

For the failed link I add two checks after the icon assertion. The dump must still contain "view=GLSurfaceView" and must contain no "Dialog". boundView() must still equal arSession.getValue(). I don't assert anything about firstScene here. The library's final list is empty, and the test never tracks an image, so what that value should be is outside the case. The broken-collection test already shows how a dialog appears in the dump, as "Dialog [" followed by a title, so a bare "Dialog" substring catches any dialog.

The header comment lists what the file covers, so I add the three new points to it: the camera view following a refresh and tracking again, a fresh scene after Back, and the scene staying whole when the link fails. No import changes. Every call I use already appears in the file in the same form: run, activity.getViewModel(), activity.session, assertSame, assertNotSame, assertNull and the Composition lookup. One thing still has to be checked: that the preview offers Open again after Back. The broken-collection path makes that likely.

@@ -2,7 +2,9 @@
  * Runs the app through host commands into the AR scene for a typed code and checks the top bar
  * icons, the camera view bound to the view model's session, the hint that hides once a scene image
  * is tracked, the outside link, refresh and back, a collection with no images, and a link tap that
- * fails.
+ * fails. It also checks that the camera view follows the session a refresh swaps in and tracks
+ * again, that leaving with back and entering again starts a fresh scene, and that a failed link tap
+ * leaves the scene whole.
  */
 package com.raldator.elsaza;
 
@@ -31,6 +33,22 @@
         return run("tap Next", "tap Next", "type " + code, "tap Open", "tap Open", "tap Continue");
     }
 
+    String track(String image) throws Exception {
+        // Points the camera at one of the stub server's images and runs a single frame so the view
+        // model sees it tracked.
+        return run(SEE + image, "frame");
+    }
+
+    Long firstSceneId() {
+        ApiResponse.Scene scene = (ApiResponse.Scene) activity.getViewModel().firstScene.getValue();
+        return scene == null ? null : scene.getId();
+    }
+
+    Object boundView() {
+        // The view held by the first composed node that holds one, which is the camera view.
+        return z0.Composition.of(activity).root().find(n -> n.view != null).view;
+    }
+
     @Test
     public void sceneTracksCollectionImageWithTopBar() throws Exception {
         String s = open("DEMO");
@@ -40,12 +58,12 @@
         }
         // The composed node that holds a view must hold the very session object the view model
         // publishes.
-        assertSame(activity.getViewModel().arSession.getValue(), z0.Composition.of(activity).root().find(n -> n.view != null).view);
+        assertSame(activity.getViewModel().arSession.getValue(), boundView());
         assertEquals("Scan an image to see its content.", ShadowToast.getTextOfLatestToast());
         // Tracking scene2.png and running one frame makes scene 102 the first scene and removes
         // the hint.
-        s = run(SEE + "scene2.png", "frame");
-        assertEquals(Long.valueOf(102), ((ApiResponse.Scene) activity.getViewModel().firstScene.getValue()).getId());
+        s = track("scene2.png");
+        assertEquals(Long.valueOf(102), firstSceneId());
         assertFalse(s, s.contains("Point your camera"));
         run("tap ic_open_in_new");
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -58,8 +76,33 @@
         assertNotSame(session, activity.session);
         assertNull(activity.getViewModel().firstScene.getValue());
         assertTrue(s, s.contains("Point your camera"));
+        // The camera view must follow the swap, and the new session must track images again.
+        assertSame(activity.getViewModel().arSession.getValue(), boundView());
+        s = track("scene2.png");
+        assertEquals(Long.valueOf(102), firstSceneId());
+        assertFalse(s, s.contains("Point your camera"));
         s = run("tap AutoMirrored.Filled.ArrowBack");
         assertTrue(s, s.contains("Text \"Back\"") && !s.contains("GLSurfaceView"));
+    }
+
+    @Test
+    public void reenteringSceneAfterBackStartsFresh() throws Exception {
+        open("DEMO");
+        Object session = activity.session;
+        track("scene2.png");
+        assertEquals(Long.valueOf(102), firstSceneId());
+        String s = run("tap AutoMirrored.Filled.ArrowBack");
+        assertTrue(s, s.contains("Text \"Back\"") && !s.contains("GLSurfaceView"));
+        // Open on the preview raises the warning dialog again and Continue enters the scene anew,
+        // with nothing left over from the first visit.
+        s = run("tap Open", "tap Continue");
+        assertTrue(s, s.contains("view=GLSurfaceView") && s.contains("Point your camera"));
+        assertNotSame(session, activity.session);
+        assertNull(activity.getViewModel().firstScene.getValue());
+        assertSame(activity.getViewModel().arSession.getValue(), boundView());
+        s = track("scene2.png");
+        assertEquals(Long.valueOf(102), firstSceneId());
+        assertFalse(s, s.contains("Point your camera"));
     }
 
     @Test
@@ -88,5 +131,9 @@
         String s = run("tap Continue", "tap ic_open_in_new");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(s, s.contains("<ic_open_in_new>"));
+        // The failure must stay inside the tap: the scene keeps its camera view bound to the
+        // session, and no dialog comes up.
+        assertTrue(s, s.contains("view=GLSurfaceView") && !s.contains("Dialog"));
+        assertSame(activity.getViewModel().arSession.getValue(), boundView());
     }
 }
